Picking a time in the reminder screen always creates a new reminder, even when one already exists at exactly that hour and minute. A user who forgets an existing 07:30 reminder, or whose 07:30 reminder is switched off, ends up with two entries at the same time and probably two notifications once both are on. When the chosen time is already taken, the user should be asked first and should be able to go ahead or back out. The message should say whether the existing reminder is currently turned off.

Today the add path has one shape. The floating button builds a fresh Reminder with all seven day slots set and enabled set to true, then opens a TimePickerDialog. The dialog's onTimeSet copies the hour and minute onto that reminder, appends it to the shared reminders list, sorts, notifies and refreshes the adapter, asks ReminderScheduler to schedule everything, and tells the adapter the reminder was added. Nothing in that path looks at what the list already holds.

The only guard in onTimeSet is the one-second check against lastAddTime. It covers a single dialog firing its callback twice in quick succession. It does not cover a user who deliberately picks a time that is already in use. Say the list holds an enabled 07:30 reminder and the user taps add and picks 07:30. Under the present lines the list becomes two 07:30 entries, both enabled with all days set, and scheduleAll runs over both. The comparator presumably leaves them side by side, which the user may not notice until two alerts fire. If the existing 07:30 is switched off, the user probably meant to turn it back on and now has a disabled twin sitting next to an enabled copy.

I want the time check to sit inside onTimeSet, after hour and minute are set, because only then is the time known. If no reminder in the list uses that hour and minute, the flow goes ahead exactly as before. If one does, the user gets a confirmation dialog. Its positive button adds the new reminder anyway. Its negative button, the Back key, or a touch outside the dialog leaves the list alone. The message changes with the existing reminder's enabled flag, so a switched-off duplicate is pointed out. I only read that flag and never change the existing reminder.

I considered having the dialog offer to switch the old reminder back on instead of adding a new one. I am leaving that out on purpose. How a change to an existing Reminder gets saved back to the "reminders" preference is decided outside this activity, probably inside the adapter's refresh or the scheduler. Mutating an existing entry from here without knowing that path is riskier than reusing the add path the activity already trusts. The user can still flip the old reminder on from its row.

To keep the two outcomes from drifting apart, the add steps move into one private method, addReminder. It does what onTimeSet does today, in the same order: add, sort with ReminderComparator, notifyDataSetChanged, refresh, scheduleAll, onReminderAdded. onTimeSet calls it on the plain path and the dialog's positive button calls it on the confirmed path. The comment about sorting after the add moves with those lines, because it is still true there.

The lookup is a second small method that walks reminders and returns the first entry whose hour and minute match, or null. It compares only the time. A reminder at 07:30 restricted to some days and a new one at 07:30 on all days still count as a match. The new reminder always starts with every day set, so any same-time reminder overlaps it at least partly, and asking is the safer default. The method relies on the public hour and minute fields being plain ints, which the assignments in onTimeSet suggest.

One edge case sits between the debounce and the lookup. If the same dialog fires onTimeSet twice more than a second apart, the first call has already put this very reminder object into the list. The lookup would then find the reminder itself. Asking "add another?" about the same instance would be wrong, and confirming would put one object in the list twice. When the match is that same object I just return, since it is already in the list. Under the present lines that second late callback adds the same object a second time, so this also tightens the existing guard.

The debounce stamp is still set before the lookup. A quick double callback that leads to the confirmation dialog therefore only opens one dialog, because the second callback is dropped by the one-second check as today. While the confirmation dialog is open the pending reminder is not in the list. If the user taps add again in the meantime, pendingReminder is replaced. The confirmation still holds its own final reference to the earlier object, so the two do not interfere.

For the dialog I use AlertDialog.Builder from the support library's v7 package. The activity already extends AppCompatActivity from that package, so the dependency is there and the dialog matches the app theme. That needs one import. Formatting the time as two-digit hour and minute needs Locale, a second import, so String.format does not depend on implicit locale behaviour. The negative button uses the platform's android.R.string.cancel. The activity has no string resources of its own that I could reuse, so the title, message and positive label are plain literals. That keeps the change inside this file.

Two comments become false and need mending. The class header says adding a reminder changes the shared list and schedules everything, and should now mention that an already-used time asks first. The showTimePicker comment says the reminder is added only from onTimeSet and that cancelling leaves the list unchanged. It should now also say that a clashing time waits for confirmation and that declining leaves the list unchanged.

Callers are unaffected. MainActivity and ReminderReceiver start the activity with an Intent, and the existing test drives onKeyDown with the Back key. None of that path changes, fromNotification is read the same way, and no public or package-visible names move. The reminders field keeps its type and visibility. The stored preference format is untouched, because this activity only reads it in setupList and that code stays the same.

A test should pin down three behaviours. Picking a time with no match adds exactly one reminder in sorted order, as before. Picking a time that matches an existing entry adds nothing until the positive button is pressed, after which the list holds both. Declining or cancelling leaves the count unchanged. It is also worth checking that a disabled existing reminder produces the "turned off" wording, and that a repeated onTimeSet for the same object more than a second later does not grow the list.

With the example again, an enabled 07:30 in the list and the user picking 07:30: the list stays at one entry and a dialog says a reminder at 07:30 already exists and asks whether to add another. "Add anyway" gives two entries and a scheduleAll call, matching today's result. Cancel gives one entry and no scheduling call. Picking 08:05 with no 08:05 present goes straight through and the list grows by one, the same as now.

@@ -3,7 +3,9 @@
  * reads the "reminders" preference as a JSON array and builds Reminder objects from it. It sorts
  * them with ReminderComparator and hands that same list to a ReminderAdapter. Adding a reminder
  * changes this shared list, sorts it again, refreshes the adapter and asks ReminderScheduler to
- * schedule all reminders. bindViews must run before setupList, because setupList uses both views.
+ * schedule all reminders. When the picked time is already used by a reminder in the list, the
+ * user is asked to confirm before a second one is added at that time. bindViews must run before
+ * setupList, because setupList uses both views.
  */
 package com.evterel.tedlang.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +64,9 @@
 
   /**
    * The dialog opens at the current hour and minute in 24-hour mode. The reminder is added to the
-   * list only from onTimeSet, so cancelling leaves the list unchanged.
+   * list only from onTimeSet, so cancelling leaves the list unchanged. If the picked time is
+   * already used, the reminder is added only after the user confirms; declining also leaves the
+   * list unchanged.
    */
   private void showTimePicker(final Reminder reminder){
     Calendar calendar = Calendar.getInstance();
@@ -80,14 +86,17 @@
                 lastAddTime = System.currentTimeMillis();
                 reminder.hour = hour;
                 reminder.minute = minute;
-                reminders.add(reminder);
-                // Sorting after the add puts the new reminder in comparator order rather than at
-                // the end of the list.
-                Collections.sort(reminders, new ReminderComparator());
-                reminderAdapter.notifyDataSetChanged();
-                reminderAdapter.refresh();
-                ReminderScheduler.getInstance().scheduleAll(SettingReminder.this);
-                reminderAdapter.onReminderAdded(reminder);
+                Reminder existing = findReminderAt(hour, minute);
+                if (existing == reminder) {
+                  // a late repeat of the callback for a reminder that is already in the list
+                  return;
+                }
+                if (existing != null) {
+                  // the time is already taken: ask instead of silently adding a second one
+                  confirmDuplicate(existing, reminder);
+                  return;
+                }
+                addReminder(reminder);
 
 
               }
@@ -103,6 +112,57 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Returns the first reminder in the list set to the given hour and minute, or null when no
+   * reminder uses that time. Day slots and the enabled flag are not compared.
+   */
+  private Reminder findReminderAt(int hour, int minute) {
+    for (Reminder existing : reminders) {
+      if (existing.hour == hour && existing.minute == minute) {
+        return existing;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the reminder into the shared list, re-sorts it, refreshes the adapter and reschedules
+   * all reminders. The reminder's hour and minute must already be set.
+   */
+  private void addReminder(Reminder reminder) {
+    reminders.add(reminder);
+    // Sorting after the add puts the new reminder in comparator order rather than at
+    // the end of the list.
+    Collections.sort(reminders, new ReminderComparator());
+    reminderAdapter.notifyDataSetChanged();
+    reminderAdapter.refresh();
+    ReminderScheduler.getInstance().scheduleAll(SettingReminder.this);
+    reminderAdapter.onReminderAdded(reminder);
+  }
+
+  /**
+   * Asks before adding a second reminder at a time that is already used. Only the positive button
+   * adds; the negative button, Back and touching outside leave the list unchanged. The existing
+   * reminder is only read, never changed.
+   */
+  private void confirmDuplicate(final Reminder existing, final Reminder reminder) {
+    String time = String.format(Locale.getDefault(), "%02d:%02d", reminder.hour, reminder.minute);
+    String message = existing.enabled
+            ? "A reminder at " + time + " already exists. Add another one anyway?"
+            : "A reminder at " + time + " already exists but is turned off. Add another one anyway?";
+    new AlertDialog.Builder(SettingReminder.this)
+            .setTitle("Duplicate reminder")
+            .setMessage(message)
+            .setPositiveButton("Add anyway", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                addReminder(reminder);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
     private void bindViews() {
